Playback and seek requests made before the audio is ready are silently lost. A tap on play while a recording is still being prepared, or right after stop, does nothing: there is no sound, no start callback and no error. A seek made in the same window vanishes too.

Such requests should be honoured as soon as the audio is ready, starting at the requested position and with the first progress report showing it. If preparation fails, the waiting start should hear about it through its error callback. Pause should withdraw a waiting start, and stop or release should withdraw everything waiting.

The gap is in what happens while `mediaPlayer` is null. Its comment says this is the case until `initializePlayer` finishes, after `stop` until the rebuild completes, and after `release`, and that player methods skip their work in that state. `seekTo` wraps its only call in `mediaPlayer?.let`, so a null player turns the call into nothing. `startAsync` launches a coroutine that also goes through `mediaPlayer?.let`, and its comment admits that with no player neither callback is called.

That silence is the real problem. A caller passing `onStart` and `onError` reasonably expects one of them to answer, yet a start that arrives too early reaches neither. The window is not tiny either, because preparing a network source can probably take a noticeable time. It also reopens after every `stop`, since the comment there says IDLE is sent at once, before the rebuild finishes. A listener that enables its play button on that IDLE invites exactly the tap that gets lost.

Take a file of 2000 ms and a caller that runs `initializePlayer()`, `seekTo(1500)` and `startAsync()` in a row. If the player is not ready yet, the present lines drop both requests, then report progress 0 with duration 2000 and send IDLE. The new lines keep both, report progress 1500 with duration 2000, send IDLE, seek the player to 1500 and then start it. `onStart` then runs as it would for a start on a ready player.

I could ask callers to wait for IDLE and start from there, but the present order defeats that as well. The IDLE callback is invoked inside the `apply` block whose result is assigned to `mediaPlayer`, so the field is not yet set for the new player when the listener runs. A `seekTo` made from that listener on a first initialization is therefore lost. Remembering the request inside the class covers this case without making each caller handle readiness itself.

Another option is to poll or suspend in `startAsync` until a player appears. I reject it because a suspended start is hard to withdraw when `pause` or `stop` arrives, and a seek would need the same machinery again. Two small fields, `pendingStart` and `pendingSeekMs`, are easier to reason about. The start needs its two callbacks kept together, so it gets a small private class, while the seek is just a nullable `Int`.

I also considered a separate flag saying that preparation is under way. The null check on `mediaPlayer` already expresses what matters, which is that there is nothing to act on yet, and a second flag would have to be kept correct through failure, rebuild and release. The consequence is that a start requested before `initializePlayer` is called at all also waits for the first player. I find that acceptable, and even helpful, since the caller did ask for playback.

For repeated requests the two kinds differ. The newest seek wins, because only the last position a user chose matters. For starts I keep the first request and ignore later ones, which matches the documented rule that a start during playback calls neither callback. Two quick taps on play then give one start and one `onStart`, rather than two starts racing for the same player.

The initial progress report has to follow the waiting seek, otherwise a slider would jump to 0 and stay there when no start is waiting. Here I limit the reported position to the duration and then to at least 0. With a duration of 2000, a waiting seek to 5000 is reported as 2000, while `player.seekTo` still gets 5000, as it does for a direct seek today. Without a seek, the result stays 0, even if the duration comes back as -1 for a source of unknown length. Applying the two limits separately avoids the exception that `coerceIn` would throw for that inverted range.

I run the waiting requests after the `apply` block and after `setPlaybackSpeed`. By then `mediaPlayer` is assigned, so `seekTo` and `startAsync` take their normal paths, and requests made from the progress or IDLE listener are included. The order of states also stays sensible, with IDLE before PLAYING. Both fields are copied and cleared before anything runs, so a request cannot be carried out twice, and the seek goes before the start.

When `setDataSource` or `prepare` throws an `IOException`, the handler releases the new player and prints the stack trace, and no progress or state callback is sent. I leave that as it is and pass the exception to the waiting start's `onError`. This happens on the main thread, where the handler already runs, and it matches the promise in the `startAsync` comment. The fields are cleared first, so an `onError` that tries `initializePlayer` and `startAsync` again queues a fresh request instead of having it wiped.

Withdrawal needs the same care, because a remembered start that cannot be taken back is worse than a lost one: sound could begin after the user has left the screen. `pause` therefore drops the waiting start but keeps the seek, since the chosen position is still valid. It sends no PAUSED, because nothing was playing. `stop` drops both before it looks at the player, and `release` does the same so that the callbacks are not held by a dead instance.

`MeetingRecordDetailsActivity` calls `pause` and stores `isPlaying()` in `wasPlayingBeforeDrag`. `isPlaying()` should still be false while a start is only waiting, so if a drag pauses first, the waiting start is withdrawn and probably not resumed afterwards. That is consistent with asking for a pause, but the drag handling should still be checked. Otherwise the public signatures stay the same, and calls made with a ready player go through the same code as before.

The new fields get no locking. The player is assigned and the waiting requests are run on the main thread, and I assume callers are on it too, as they probably are for a UI-facing class. One limit remains: once a waiting start has been handed to `startAsync`, it goes through the IO launch there, so a `pause` in that short gap behaves as it does for any direct start.

The tests should queue `seekTo(1500)` and `startAsync()` straight after `initializePlayer()` on the 2000 ms file, then check that the first progress is 1500, that IDLE precedes PLAYING and that `onStart` runs once. A second case should call `startAsync()` directly after `stop()` and expect playback. A third should queue a start and pause it, and expect no playback once the player is ready. For a missing file, the waiting `onError` should run exactly once, and `onStart` never.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio source with MediaPlayer and reports progress and state through two callback
- * properties. initializePlayer must run first: it picks a cached copy for http paths, prepares the
- * player off the main thread, and sends progress 0 and IDLE. When no cached copy exists, it then
- * starts a background download into the app cache. startAsync, pause, stop and seekTo act on that
- * player, and the isPlaying flag decides which calls take effect and keeps a 200 ms progress loop
- * alive. All coroutines share one main-dispatcher scope, which release cancels.
+ * properties. initializePlayer builds the player: it picks a cached copy for http paths, prepares
+ * the player off the main thread, and sends the initial progress and IDLE. When no cached copy
+ * exists, it then starts a background download into the app cache. startAsync, pause, stop and
+ * seekTo act on that player, and the isPlaying flag decides which calls take effect and keeps a
+ * 200 ms progress loop alive. A start or seek requested while there is no player is kept and
+ * carried out once one is ready. All coroutines share one main-dispatcher scope, which release
+ * cancels.
  */
 package com.jalvetec.iot.base.utils
 
@@ -45,9 +47,26 @@
 
     /**
      * Null until initializePlayer finishes, after stop until the rebuild completes, and after
-     * release; player methods skip their work while it is null, and getDuration returns 0.
+     * release; while it is null, startAsync and seekTo keep their request for the next player,
+     * pause and stop only withdraw such requests, and getDuration returns 0.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Callbacks of a start that waits for a player.
+     */
+    private class PendingStart(
+        val onStart: () -> Unit,
+        val onError: (Exception) -> Unit,
+    )
+
+    /**
+     * Requests made while mediaPlayer was null; initializePlayer carries them out when the new
+     * player is ready and drops them when it cannot be prepared.
+     */
+    private var pendingStart: PendingStart? = null
+    private var pendingSeekMs: Int? = null
+
     /**
      * Set by startAsync and cleared by pause, stop, completion and release; MediaPlayer is not
      * asked for it, and the progress loop runs only while it is true.
@@ -104,9 +123,12 @@
 
                         // 更新初始进度
                         val duration = getDuration()
-                        val progressText = formatTime(0)
+                        // A waiting seek is reported as the initial position, kept within the
+                        // duration; an unknown duration of -1 gives 0.
+                        val position = (pendingSeekMs ?: 0).coerceAtMost(duration).coerceAtLeast(0)
+                        val progressText = formatTime(position)
                         val durationText = duration.toLong().stampToHHMMSS()
-                        onProgressUpdate?.invoke(0, duration, progressText, durationText)
+                        onProgressUpdate?.invoke(position, duration, progressText, durationText)
 
                         // 更新初始状态
                         onStateChanged?.invoke(PlaybackState.IDLE)
@@ -114,6 +136,10 @@
 
                     // 设置初始播放速度 (stored now and applied to the player when playback starts)
                     setPlaybackSpeed(playbackSpeed)
+
+                    // mediaPlayer is assigned by now, so requests made from the callbacks above
+                    // are included, and IDLE is sent before PLAYING.
+                    runPendingRequests()
 
                     // 如果是网络路径且未缓存，启动异步缓存
                     if (isNetworkPath && !isFileCached(filePath)) {
@@ -126,9 +152,13 @@
                     }
                 } catch (e: IOException) {
                     // If setDataSource or prepare fails, the new player is released, mediaPlayer
-                    // stays as it was, and no progress or state callback is sent.
+                    // stays as it was, and no progress or state callback is sent. A waiting start
+                    // gets the failure through its own onError.
                     player.release()
                     e.printStackTrace()
+                    val failedStart = pendingStart
+                    clearPendingRequests()
+                    failedStart?.onError?.invoke(e)
                 }
             }
         }
@@ -205,10 +235,19 @@
 
     /**
      * Speed is set on an IO thread and start runs on the main thread; any exception is passed to
-     * onError on the main thread. With no player, or while already playing, neither callback is
-     * called.
+     * onError on the main thread. While already playing, neither callback is called. With no
+     * player, the request waits for the next one; if that player cannot be prepared, onError gets
+     * the failure.
      */
     fun startAsync(onStart: () -> Unit = {}, onError: (Exception) -> Unit = {}) {
+        if (mediaPlayer == null) {
+            // Only the first waiting start is kept; a further one is ignored, as it is during
+            // playback.
+            if (pendingStart == null) {
+                pendingStart = PendingStart(onStart, onError)
+            }
+            return
+        }
         scope.launch(Dispatchers.IO) {
             try {
                 mediaPlayer?.let { player ->
@@ -235,9 +274,11 @@
     }
 
     /**
-     * Clearing isPlaying ends the progress loop at its next check, within 200 ms.
+     * Clearing isPlaying ends the progress loop at its next check, within 200 ms. A waiting start
+     * is withdrawn without a callback; a waiting seek is kept.
      */
     fun pause() {
+        pendingStart = null
         mediaPlayer?.let { player ->
             if (isPlaying) {
                 player.pause()
@@ -249,9 +290,11 @@
 
     /**
      * IDLE is sent at once, before the rebuild finishes, and initializePlayer sends IDLE again
-     * when the new player is ready.
+     * when the new player is ready. Requests made before stop are withdrawn; those made after it
+     * wait for the new player.
      */
     fun stop() {
+        clearPendingRequests()
         mediaPlayer?.let { player ->
             if (isPlaying) {
                 player.stop()
@@ -269,12 +312,34 @@
 
     /**
      * Progress shown by the callback catches up at the loop's next tick, or not at all while
-     * paused, since the loop runs only during playback.
+     * paused, since the loop runs only during playback. With no player, the latest position is
+     * kept and becomes the initial position of the next one.
      */
     fun seekTo(positionMs: Int) {
-        mediaPlayer?.let { player ->
-            player.seekTo(positionMs)
-        }
+        val player = mediaPlayer
+        if (player == null) {
+            pendingSeekMs = positionMs
+            return
+        }
+        player.seekTo(positionMs)
+    }
+
+    /**
+     * Called once mediaPlayer is assigned. The requests are cleared before they are carried out,
+     * so none runs twice.
+     */
+    private fun runPendingRequests() {
+        val seekMs = pendingSeekMs
+        val start = pendingStart
+        clearPendingRequests()
+        // The seek goes first, so playback begins at the requested position.
+        seekMs?.let { seekTo(it) }
+        start?.let { startAsync(it.onStart, it.onError) }
+    }
+
+    private fun clearPendingRequests() {
+        pendingStart = null
+        pendingSeekMs = null
     }
 
     fun getDuration(): Int = mediaPlayer?.duration ?: 0
@@ -301,6 +366,7 @@
         // later launches in the cancelled scope do not run, so the instance cannot be started
         // again.
         scope.cancel()
+        clearPendingRequests()
         mediaPlayer?.release()
         mediaPlayer = null
         isPlaying = false
